GIF downloads are treated as video today: they get renamed to .mp4, fail the thumbnail check and never reach the picture list. PNG downloads also get a misleading .jpg name. GIFs should be shown as images, and renamed images should carry the extension that matches their content.

The type check in getFileType looks only at the first two bytes. It knows png (0x89 0x50), jpg (0xff 0xd8) and pdf (0x25 0x50), and calls everything else "mp4". A GIF starts with 'G' 'I' (0x47 0x49), so it falls through to "mp4" and takes the video branch. Say the file is /x/a.bin. It gets renamed to /x/a.mp4, and getVideoImage almost certainly returns null for a GIF. The activity is never told, yet saveBitmap still returns true. The image branch has a second problem: its rename always swaps the extension for ".jpg". A PNG saved as /x/a.bin therefore ends up as /x/a.jpg, and the name lies about the content.

The fix belongs in the two places that already own these decisions. getFileType gets one more magic-byte check that returns "gif". The image branch accepts "gif" alongside "jpg" and "png", and it builds the new name from "." + fileType instead of a fixed ".jpg". I prefer this to adding a separate GIF branch. BitmapFactory.decodeFile decodes the first frame of a GIF the same way it decodes PNG and JPEG, so the existing decode check and the flag 0 update fit as they are. The activity's interface stays 0 for image and 1 for video.

Walking the examples through the new code: /x/a.bin holding a PNG becomes /x/a.png, not /x/a.jpg. /x/a.bin holding a GIF is typed "gif" and renamed /x/a.gif. It decodes to a Bitmap, and updateCameraImage is called with flag 0. A file that already has an accepted image name is still passed through unchanged. Whether Utils.isImageFile accepts a .gif name probably doesn't matter, because the rename path covers it either way. The 0x47 0x49 pair doesn't collide with the png, jpg or pdf prefixes. Empty downloads still index past the array and land in the catch.

Callers will see one difference: for PNG content the activity now receives a .png path where it used to get .jpg. JPEG renames are unchanged. I need to update the comments on the branch and the rename so they describe the new behaviour. A test should feed GIF, PNG and JPEG byte prefixes to getFileType and check the resulting names.

@@ -89,16 +89,17 @@
                 String fileType = getFileType(b);
 
                 Log.d("filetype", fileType);
-                // jpg and png take the image path (flag 0); every other result, pdf included,
+                // jpg, png and gif take the image path (flag 0); every other result, pdf included,
                 // takes the video path (flag 1).
-                if ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType)) {
+                if ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType)
+                        || "gif".equalsIgnoreCase(fileType)) {
                     if (Utils.isImageFile(outputFilePath)) {
                         activity.updateCameraImage(imageId, outputFilePath, 0);
                     } else {
-                        // Only the last extension is swapped, so /x/a.bin becomes /x/a.jpg; the
-                        // activity hears about the file only if the renamed file decodes to a
-                        // Bitmap.
-                        String newFileName = outputFilePath.substring(0, outputFilePath.lastIndexOf(".")) + ".jpg";
+                        // Only the last extension is swapped for the detected type, so /x/a.bin
+                        // holding a png becomes /x/a.png; the activity hears about the file only
+                        // if the renamed file decodes to a Bitmap.
+                        String newFileName = outputFilePath.substring(0, outputFilePath.lastIndexOf(".")) + "." + fileType;
                         File oldFile = new File(outputFilePath);
                         File newFile = new File(newFileName);
                         oldFile.renameTo(newFile);
@@ -145,6 +146,10 @@
             return "jpg";
         }
 
+        if (toUnsignedInt(value[0]) == 0x47 && toUnsignedInt(value[1]) == 0x49) {
+            return "gif";
+        }
+
         if (toUnsignedInt(value[0]) == 0x25 && toUnsignedInt(value[1]) == 0x50) {
             return "pdf";
         }
